When one of the main screen link tests does not get what it waits for, the failure says very little. If the expected intent never arrives, the test dies on a bare null pointer, and the intents that did arrive have already been consumed and are lost. A missing action-required dialog, a missing web view, a link without a component and a terms page that stays open are reported just as poorly. Each of these failures should say what was expected and, where it helps, what was there instead. What the tests accept must stay the same.

The weak point is the helper `started`. It loops inside `settle`, takes intents with `nextStarted` and keeps the first one that satisfies `match`. Its own comment says that the other intents are consumed and lost, and that the result is null if nothing matches before `settle` stops. Both callers then apply `!!` to that result. The most likely failure of these tests, that the screen starts something other than what was expected, therefore ends in a `NullPointerException` with no hint of what the screen did start.

Take the terms test, and suppose that the main screen only starts a single `Intent.ACTION_VIEW` intent with no component and no data. Under the present code `match` compares null with the `WebViewActivity` class name, the intent is dropped, `started` returns null and `!!` throws. With the new code the same run throws an `AssertionError` that reads "The main screen did not start the terms page. It started: action android.intent.action.VIEW, component null, data null". If nothing was started at all, the list is replaced by the word "nothing", which is a different problem and deserves to look different.

I want this inside `started` and not at the call sites. An `assertNotNull` before each use would name the expectation, but it could not say what came instead, because only the loop in `started` ever sees the intents that fail the match. Draining the remaining intents afterwards does not help either, since they have already been consumed. So `started` records every intent as it reads it, takes a short description of what the caller expects, and returns a non-null `Intent`. Both `!!` operators on its result then go away.

The recording must not change which intents are read. The sequence is lazy, and `onEach` runs only for elements that `firstOrNull` actually pulls, so reading still stops at the first match and later intents stay in place. The list is created outside the `settle` block, so it collects intents across all passes and not only those of the last one. It also contains the matching intent when there is one, but that is harmless, because the message is only thrown when `found` is still null.

I describe each intent by its action, component class and data string instead of relying on `Intent.toString()`. Those three values are what the tests match or compare, apart from the web view type extra and the link's package name, and as far as I know the platform's own text can shorten the data. The extra does not need to be in the list, because `assertEquals` already reports a wrong web view type clearly.

The dialog has the same problem in another form. After its wait, the test looks up `ActionRequiredDialogFragment` and casts the result to `DialogFragment`. If the wait ran out, the cast fails on null, which names the type but not the situation. I make the cast nullable and throw an `AssertionError` that lists the fragments that the fragment manager does hold. A fragment of the wrong type under that tag still fails in the cast, as it does today.

On the terms page, the wait accepts that the web view may not exist yet, but the lookup after it assumes that it does. If the view never appears, `web` is null and the next line probably fails with another null pointer. I stop at the lookup and also report whether the page is finishing, because a page that closed itself is a different fault from one that never built its view. If the view exists but has loaded no URL, the existing comparison already reports null against the expected address, so I leave that alone. The final `assertTrue` on `isFinishing` gets a message, because without one it fails with no text.

In the apply-to-drive test, `link.component!!` hides a useful result. For an `ACTION_VIEW` intent with the right URL but no component, the present line throws before `assertEquals` can compare anything. With a safe call the actual pair becomes null and the URL, which differs from the expected pair with `com.android.browser`, so the test still fails and now prints both pairs. This loosens nothing, since null can never equal the expected package name.

No additional test seems worthwhile, because these are messages of test code and the passing paths keep their checks. What is worth checking by hand is that a deliberately wrong `match` produces the list of intents. The comment on `started` also has to change, since it promises a null result that no longer occurs.

@@ -30,13 +30,26 @@
 
     /**
      * Each pass of settle reads the started intents in order and keeps the first match. Intents
-     * that don't match are consumed and lost, and if nothing matches before settle stops, the
-     * result is null.
+     * that don't match are consumed and lost to later calls, so all that are read are noted for
+     * the failure message. If nothing matches before settle stops, the test fails, naming what
+     * was expected and what the main screen started instead.
      */
-    private fun RideShareActivity.started(match: (Intent) -> Boolean): Intent? {
+    private fun RideShareActivity.started(expected: String, match: (Intent) -> Boolean): Intent {
+        // Kept outside settle, so that it covers every pass and not just the last.
+        val seen = mutableListOf<Intent>()
         var found: Intent? = null
-        settle { generateSequence { nextStarted(this) }.firstOrNull(match)?.also { found = it } != null }
-        return found
+        settle {
+            generateSequence { nextStarted(this) }
+                .onEach { seen += it }
+                .firstOrNull(match)
+                ?.also { found = it } != null
+        }
+        return found ?: throw AssertionError(
+            "The main screen did not start $expected. It started: " +
+                seen.joinToString("; ") {
+                    "action ${it.action}, component ${it.component?.className}, data ${it.dataString}"
+                }.ifEmpty { "nothing" }
+        )
     }
 
     @Test
@@ -48,9 +61,10 @@
         UserRepository.persistUser(UserRepository.getCachedUser()!!.copy(ineligibilities = listOf(reaccept)))
         val main = launch<RideShareActivity>().get()
         settle { main.supportFragmentManager.findFragmentByTag("ActionRequiredDialogFragment") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("ActionRequiredDialogFragment") as DialogFragment
+        val dialog = main.supportFragmentManager.findFragmentByTag("ActionRequiredDialogFragment") as DialogFragment?
+            ?: throw AssertionError("The main screen did not show the action-required dialog. Its fragments: ${main.supportFragmentManager.fragments}")
         dialog.requireDialog().findViewById<View>(R.id.read_agreements_button).performClick()
-        val terms = main.started { it.component?.className == WebViewActivity::class.java.name }!!
+        val terms = main.started("the terms page") { it.component?.className == WebViewActivity::class.java.name }
         assertEquals(WebViewType.REACCEPT_TERMS, terms.getSerializableExtra("webview_type_key"))
         // The page is launched from the very intent the dialog started, so it receives the
         // re-accept type.
@@ -58,10 +72,11 @@
         // The null-safe lookup lets the wait begin before the web view exists.
         settle { page.findViewById<WebView>(R.id.reaccept_terms_content)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = page.findViewById<WebView>(R.id.reaccept_terms_content)
+            ?: throw AssertionError("The terms page did not show its web view. Page finishing: ${page.isFinishing}")
         assertEquals("https://app.transit.example/en/android-reaccept-terms", shadowOf(web).lastLoadedUrl)
         (shadowOf(web).getJavascriptInterface("android") as NavigationWebInterface).returnToApp()
         settle { page.isFinishing }
-        assertTrue(page.isFinishing)
+        assertTrue("The terms page is still open after returnToApp", page.isFinishing)
     }
 
     @Test
@@ -70,7 +85,9 @@
         signUp()
         val main = launch<RideShareActivity>().get()
         main.findViewById<View>(R.id.apply_to_drive).performClick()
-        val link = main.started { it.action == Intent.ACTION_VIEW }!!
-        assertEquals("com.android.browser" to main.getString(R.string.side_drawer_apply_to_drive_url), link.component!!.packageName to link.dataString)
+        val link = main.started("the apply-to-drive link") { it.action == Intent.ACTION_VIEW }
+        // A link without a component gives a null package, which the comparison then reports along
+        // with the link's address.
+        assertEquals("com.android.browser" to main.getString(R.string.side_drawer_apply_to_drive_url), link.component?.packageName to link.dataString)
     }
 }
